The cross-domain check that other modules observe gives one answer and never another. If the user leaves a screen, switches account or region, and comes back, the screen still acts on the old verdict until it asks again.

The observed value should be brought up to date when a screen returns to the foreground. Observers should hear only about a verdict that has changed, and the first answer should arrive as it does today.

As a verdict can now turn true more than once, asking for the dialog while it is already on screen should hand back that dialog's result rather than stack a second one.

`isCrossDomainUserLiveData()` creates a plain `MutableLiveData`, runs `isCrossDomainUser()` once on a work thread, posts the answer and returns the object. Nothing keeps a link between that object and the account after the single post. The type promises a value that can be observed over time, but the content is a snapshot taken at the moment of the call.

The verdict depends on two things that can both move while a screen is alive: the signed-in account's country and the region of the device. Take an account with country FR on a device whose region is DE. The check posts true. The user leaves the screen, signs in with a DE account and comes back. Under the present lines the observer still holds true, because no second check ever runs. With the new class the return to the foreground starts another check, which yields false, and the observer receives false.

The natural trigger is in `LiveData` itself. `onInactive()` runs when the last active observer goes away and `onActive()` when one arrives again, which is what happens when a screen stops and starts. I prefer this to listening for account changes, since the code here offers no such signal and a region change would need a second one. Polling would do work while nobody looks. The limit of my choice is that a change made while the screen stays started is noticed only after its next stop and start.

The first check has to stay where it is, at the moment of the call. A caller may read `getValue()` later without ever observing, and waiting for `onActive()` would leave such a caller with null forever. So the constructor of `CrossDomainLiveData` starts a check, and `onActive()` starts one only if `mStale` was set by an earlier `onInactive()`. The ordinary sequence of call and observe therefore still costs one check, not two.

Repeated checks must not turn into repeated deliveries. Posting true again makes `LiveData` treat it as a new version and call every active observer, and an observer that probably opens the dialog on true would open it at each return. I override `setValue()` so that a value equal to the current one is dropped. For the FR account on the DE device with nothing changed, the first check delivers true, the check on return yields true as well, and the observer is not called again. `postValue()` ends in `setValue()` on the main thread, so the comparison happens in one place and without a race.

The filter does not hide anything from a late observer. `LiveData` hands the current value to an observer that has not yet seen it, whatever `setValue()` does afterwards. An observer that joins after a quiet spell may briefly get the old verdict and then the corrected one. I accept that, because clearing the value would send a null to code that has so far only ever received a Boolean.

Two checks can overlap if the user leaves and returns quickly, and whether the work thread runs them in order is something I do not want to rely on. Each check takes a number, and `publish()` posts only if that number is still the latest. Taking the number and comparing and posting are both synchronized, so an older check cannot pass the comparison and then post after a newer one. The slow read stays outside the lock, which keeps the main thread from waiting on it.

A verdict that can go true, false and true again changes what `showCrossDomainUser()` has to cope with. At present it always builds a new `CrossUserFragment` and shows it under `CrossUserFragment.TAG`, so a second call while the first dialog is open puts another on top. I look the tag up first and, if that fragment is still added, return its `mResult`. This also suits a screen that was recreated along with its dialog: the caller gets the result of the dialog the user actually sees.

Reuse has a price: the open dialog keeps the `jumpToUc` mode it was created with, even if the second call passes the other one. Replacing the dialog would honour the new mode, but it would strand whoever observes the first result, and closing it might itself have effects in the fragment that I would have to check. I state the rule in the method comment instead. Two calls in the same main-loop turn can still both show, as `show()` commits asynchronously; forcing pending transactions could throw inside a running one, so I leave that alone.

The new class relies on `isCrossDomainUser()` looking at the account and region anew each time. It fetches the account through `getDbAccountEntity`, which by its name reads the stored record, though whether any layer beneath caches it still has to be checked. I add a sentence to its comment so that nobody later stores the answer there, and I adjust the class comment to say that the check repeats.

Tests should pin the following with a controllable lifecycle owner: one check for call and observe; a value available without any observer; stop, account change and start delivering the new verdict; stop and start without a change delivering nothing; and an older check finishing last being ignored. For the dialog, a second call after pending transactions have run should leave one fragment under the tag and return the same `LiveData`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -25,8 +26,9 @@
 import router.RouterCenter;
 
 /**
- * The member app's services for the other modules: the cross-domain account check and its
- * dialog, push binding, the web page of a url, and payment started from a deep link.
+ * The member app's services for the other modules: the cross-domain account check, repeated
+ * when a screen comes back, and its dialog, push binding, the web page of a url, and payment
+ * started from a deep link.
  */
 @Route(path = "/vip/provider")
 public class VipProviderImpl implements IVipProvider {
@@ -38,24 +40,32 @@
 
     /**
      * Shows the cross-domain dialog; the returned value turns true when the user leaves through
-     * it in exit-account mode.
+     * it in exit-account mode. A dialog already on screen is kept, in the mode it was opened
+     * with, and its value is returned.
      */
     @Override
     public LiveData<Boolean> showCrossDomainUser(FragmentManager fm, boolean jumpToUc) {
+        Fragment shown = fm.findFragmentByTag(CrossUserFragment.TAG);
+        if (shown instanceof CrossUserFragment && shown.isAdded()) {
+            return ((CrossUserFragment) shown).mResult;
+        }
         CrossUserFragment fragment = CrossUserFragment.newInstance(jumpToUc);
         fragment.show(fm, CrossUserFragment.TAG);
         return fragment.mResult;
     }
 
+    /**
+     * The check runs at once, and again whenever the observing screen returns to the foreground;
+     * observers are called only when the verdict changes.
+     */
     @Override
     public LiveData<Boolean> isCrossDomainUserLiveData() {
-        MutableLiveData<Boolean> result = new MutableLiveData<>();
-        BackgroundExecutor.runOnWorkThread(() -> result.postValue(isCrossDomainUser()));
-        return result;
+        return new CrossDomainLiveData();
     }
 
     /**
-     * A signed-in account whose country is not the region this device runs in.
+     * A signed-in account whose country is not the region this device runs in. Account and region
+     * are looked up on every call; {@link CrossDomainLiveData} relies on that.
      */
     public boolean isCrossDomainUser() {
         PublicAccountEntity entity = CommonAccountHelper.getDbAccountEntity(McBaseApp.getContext());
@@ -99,4 +109,51 @@
     public boolean startUcVipFragment(Context context, String url, android.os.Bundle bundle) {
         return startVipFragment(context, url);
     }
+
+    /**
+     * The verdict of {@link #isCrossDomainUser()}, checked on creation and again each time an
+     * observer becomes active after a spell without any.
+     */
+    private final class CrossDomainLiveData extends MutableLiveData<Boolean> {
+        /** Number of the check started last, guarded by this. */
+        private int mLatestCheck;
+        /** True once the last active observer has gone; main thread only. */
+        private boolean mStale;
+
+        CrossDomainLiveData() {
+            check();
+        }
+
+        @Override
+        protected void onActive() {
+            if (mStale) {
+                mStale = false;
+                check();
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            mStale = true;
+        }
+
+        @Override
+        public void setValue(Boolean value) {
+            if (!value.equals(getValue())) {
+                super.setValue(value);
+            }
+        }
+
+        private synchronized void check() {
+            int number = ++mLatestCheck;
+            BackgroundExecutor.runOnWorkThread(() -> publish(number, isCrossDomainUser()));
+        }
+
+        /** Drops the answer of a check that a later one has overtaken. */
+        private synchronized void publish(int number, boolean crossDomain) {
+            if (number == mLatestCheck) {
+                postValue(crossDomain);
+            }
+        }
+    }
 }
